These code pairs can only be turned into and out of JSON text. Code that builds or reads a larger JSON document holding a pair or a list of pairs has to turn that part into a string and parse it again. The single-pair writer also has no form that returns an object. Readers and writers should work directly on already-built org.json objects and arrays, with the same rules the text converters follow today: the same keys, "" for absent or null codes, and the same partial results when an error occurs. The text converters must keep behaving exactly as they do now.

Today the class has five static converters. The list writer, convListToJSONArray, already returns a JSONArray, so a caller can place a list inside a larger document. Every other converter works only on strings. convItemToString builds a JSONObject and immediately turns it into text. convStringToItem and convStringToList both start by parsing text. Code that already holds a JSONObject or JSONArray, for example one field of a bigger response, has to call toString on it and let these methods parse it again. That is wasteful, and it also splits the key handling between this class and its callers.

The cause is that the object-level steps are written inline inside each string method instead of being methods of their own. The same two put calls appear in convItemToString and in the loop of convListToJSONArray. The same long ternary, has plus not isNull then getString else "", appears once for each code in convStringToItem and again in convStringToList. So the class repeats the work four times and still offers no way to read a pair from an object.

My plan is to make the object level the core and make the text methods thin wrappers around it. I add a public convItemToJSONObject to mirror convListToJSONArray on the writing side. On the reading side I add convJSONObjectToItem and convJSONArrayToList. The existing string methods then parse or stringify and delegate. Three small private helpers do the repeated work: putCodes writes both codes, readCode reads one code with the "" default, and fillCodes sets both codes on an item in cust_code, equ_code order.

I could have made convStringToItem and convStringToList simply call each other's logic, or added string-taking overloads. Neither helps a caller that already holds parsed objects. Letting the new object readers throw JSONException would be simpler too, but every reader here swallows or logs the exception, and a public method that behaves differently from its siblings would surprise callers. So the new public readers follow the same catch rules as the text readers they sit beside.

The exact error behaviour of the existing methods has to survive the move. In convStringToItem, item is assigned before the two setters run. If getString threw on equ_code, the method would log "JSON ERROR = " plus the message and return an item whose cust_code is set and whose equ_code is still null. I keep that: convJSONObjectToItem creates the item first, calls fillCodes inside its own try, logs with the same TraceUtility call and TAG on failure, and returns the item as far as it got. convStringToItem keeps its own try around new JSONObject, so text that is not an object is still logged once and still gives null.

convStringToList has different rules, and I keep them separate. There an item is added only after both setters succeed, the first JSONException ends the loop, nothing is logged, and earlier entries are kept. convJSONArrayToList copies that loop with fillCodes in place of the two setters. fillCodes is a private helper that throws, so a failing element is never added. If the text is not an array, data keeps its initial empty ArrayList, the same as now.

On the writing side, convItemToJSONObject takes over the body of convItemToString, including the null check that yields an empty object and the empty catch. convItemToString then returns its toString, so a null item still gives "{}". A null code is still left out, because putCodes passes the null straight to put just as the old lines did.

In convListToJSONArray the two puts become one putCodes call on data.get(i). A null element in the list still fails the same way, on the field access, because putCodes reads item.strCust_code directly and does not guard. Changing that would be a separate behaviour change that nobody has asked for.

For null inputs I follow the existing pattern. The text readers treat null text as "nothing here", giving null for an item and an empty list for a list. So convJSONObjectToItem(null) gives null and convJSONArrayToList(null) gives an empty list, never null. That lets a caller pass the result of optJSONObject or optJSONArray without checking it first.

A worked example on the text path: the input {"cust_code":"C1","equ_code":null} passed to convStringToItem gives an item with cust_code "C1" and equ_code "" today. Afterwards it goes through new JSONObject, then convJSONObjectToItem, then fillCodes, then readCode twice, and gives exactly "C1" and "". The input "[{\"cust_code\":\"C1\"},5]" passed to convStringToList gives a single item, "C1" and "", today, because getJSONObject fails on the 5 and ends the loop. The new code gives the same single item, because the loop inside convJSONArrayToList stops the same way and the entries already read are kept.

On the new path, a caller holding a parsed document {"rows":[{"cust_code":"C1","equ_code":"E9"}]} can call getJSONArray on rows and pass the array to convJSONArrayToList. That gives one item with "C1" and "E9", without turning the array into text and parsing it again. In the other direction, convItemToJSONObject on an item holding "C1" and "E9" gives an object that can be put under any key of an outer JSONObject.

The comments need care as well. The class header now mentions the object forms. The trailing comment of convStringToList describes parsing ending on a JSONException, which now happens inside convJSONArrayToList. So I move that wording into the new method and give convStringToList a comment covering both non-array text and the delegated loop. The line about absent or JSON-null codes becoming "" moves with the code into convJSONObjectToItem. JsonKey names, public method names and signatures stay untouched, so the caller that passes a parameter string to convStringToItem and reads both getters gets the same values.

Tests should pin the round trip through the object forms: convJSONObjectToItem(convItemToJSONObject(x)) keeps both codes, a null code comes back as "", and a null item gives an empty object. They should also check that convJSONArrayToList stops at the first non-object element and keeps earlier entries, and that convJSONObjectToItem(null) and convJSONArrayToList(null) give null and an empty list. They should compare convStringToItem and convStringToList against the current outputs for empty text, non-JSON text, a JSON array passed as an item and an object passed as a list.

@@ -1,7 +1,8 @@
 /*
  * Models a pair of codes, cust_code and equ_code, and converts single pairs and lists to and from
- * JSON text with org.json. Writers emit one object per pair keyed by the JsonKey names. Readers
- * fill absent or JSON-null keys with "" and catch JSONException rather than passing it on.
+ * JSON text or already-built org.json objects and arrays, so a pair can also travel inside a larger
+ * document. Writers emit one object per pair keyed by the JsonKey names. Readers fill absent or
+ * JSON-null keys with "" and catch JSONException rather than passing it on.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -30,22 +31,31 @@
     private String strEqu_code;
 
     /**
+     * Builds the object for one pair, and a null item gives an empty object. A null code is left
+     * out, since org.json's put removes a key whose value is null. The result can be placed inside
+     * a larger document.
+     */
+    public static JSONObject convItemToJSONObject(final ItemEquQueryCustDetail item)
+    {
+        JSONObject jsonItem=new JSONObject();
+        try
+        {
+            if(item!=null)
+            {
+                putCodes(jsonItem,item);
+            }
+        }
+        catch(final JSONException ex){}
+        return(jsonItem);
+    }
+
+    /**
      * Serializes one pair, and a null item gives "{}". A null code is left out, since org.json's
      * put removes a key whose value is null.
      */
     public static String convItemToString(final ItemEquQueryCustDetail item)
     {
-        JSONObject jsonItem=new JSONObject();
-        try
-        {
-            if(item!=null)
-            {
-                jsonItem.put(JsonKey.cust_code.name(),item.strCust_code);
-                jsonItem.put(JsonKey.equ_code.name(),item.strEqu_code);
-            }
-        }
-        catch(final JSONException ex){}
-        return(jsonItem.toString());
+        return(convItemToJSONObject(item).toString());
     }
 
     /**
@@ -62,8 +72,7 @@
                 for(int i=0;i<data.size();i++)
                 {
                     JSONObject jsonItem=new JSONObject();
-                    jsonItem.put(JsonKey.cust_code.name(),data.get(i).strCust_code);
-                    jsonItem.put(JsonKey.equ_code.name(),data.get(i).strEqu_code);
+                    putCodes(jsonItem,data.get(i));
                     jsonArray.put(jsonItem);
                 }
             }
@@ -82,6 +91,30 @@
     }
 
     /**
+     * Reads one pair from an object that is already parsed, such as one nested in a larger
+     * document. A null object gives null. A JSONException while reading a code is logged, and the
+     * item is returned with the codes read before it.
+     */
+    public static ItemEquQueryCustDetail convJSONObjectToItem(final JSONObject jsonObject)
+    {
+        ItemEquQueryCustDetail item=null;
+        if(jsonObject!=null)
+        {
+            item=new ItemEquQueryCustDetail();
+            try
+            {
+                // Absent or JSON-null codes become "", so a parsed item never holds null codes.
+                fillCodes(item,jsonObject);
+            }
+            catch(JSONException ex)
+            {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose,TAG,"JSON ERROR = "+ex.getMessage());
+            }
+        }
+        return(item);
+    }
+
+    /**
      * Null or empty text gives null, and text that is not a JSON object is logged and gives null
      * as well.
      */
@@ -92,11 +125,7 @@
         {
             try
             {
-                JSONObject jsonObject=new JSONObject(strJSONResult);
-                item=new ItemEquQueryCustDetail();
-                // Absent or JSON-null codes become "", so a parsed item never holds null codes.
-                item.setCust_code(jsonObject.has(JsonKey.cust_code.name())&&(!jsonObject.isNull(JsonKey.cust_code.name())) ? jsonObject.getString(JsonKey.cust_code.name()) : "");
-                item.setEqu_code(jsonObject.has(JsonKey.equ_code.name())&&(!jsonObject.isNull(JsonKey.equ_code.name())) ? jsonObject.getString(JsonKey.equ_code.name()) : "");
+                item=convJSONObjectToItem(new JSONObject(strJSONResult));
             }
             catch(JSONException ex)
             {
@@ -107,33 +136,52 @@
     }
 
     /**
-     * Null or empty text gives an empty list, never null, and each element gets the same ""
-     * defaults as convStringToItem.
-     */
-    public static List<ItemEquQueryCustDetail> convStringToList(final String strJSONResult)
+     * Reads one pair per element of an array that is already parsed, in array order. A null array
+     * gives an empty list, never null, and each element gets the same "" defaults as
+     * convStringToItem.
+     */
+    public static List<ItemEquQueryCustDetail> convJSONArrayToList(final JSONArray jsonArray)
     {
         List<ItemEquQueryCustDetail> data=new ArrayList<>();
-        if((strJSONResult!=null)&&(!strJSONResult.equalsIgnoreCase("")))
-        {
-            try
-            {
-                JSONArray jsonArray=new JSONArray(strJSONResult);
+        if(jsonArray!=null)
+        {
+            try
+            {
                 for(int i=0;i<jsonArray.length();i++)
                 {
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                     ItemEquQueryCustDetail item=new ItemEquQueryCustDetail();
-                    item.setCust_code(jsonObject.has(JsonKey.cust_code.name())&&(!jsonObject.isNull(JsonKey.cust_code.name())) ? jsonObject.getString(JsonKey.cust_code.name()) : "");
-                    item.setEqu_code(jsonObject.has(JsonKey.equ_code.name())&&(!jsonObject.isNull(JsonKey.equ_code.name())) ? jsonObject.getString(JsonKey.equ_code.name()) : "");
+                    fillCodes(item,jsonObject);
                     data.add(item);
                 }
             }
             catch(JSONException ex){}
         }
-        // A JSONException, such as one from an element that is not an object, ends parsing, and
+        // A JSONException, such as one from an element that is not an object, ends reading, and
         // the entries read before it are kept.
         return(data);
     }
 
+    /**
+     * Null or empty text gives an empty list, never null, and each element gets the same ""
+     * defaults as convStringToItem.
+     */
+    public static List<ItemEquQueryCustDetail> convStringToList(final String strJSONResult)
+    {
+        List<ItemEquQueryCustDetail> data=new ArrayList<>();
+        if((strJSONResult!=null)&&(!strJSONResult.equalsIgnoreCase("")))
+        {
+            try
+            {
+                data=convJSONArrayToList(new JSONArray(strJSONResult));
+            }
+            catch(JSONException ex){}
+        }
+        // Text that is not a JSON array gives an empty list. Within the array, a JSONException ends
+        // reading as in convJSONArrayToList, and the entries read before it are kept.
+        return(data);
+    }
+
     public String getCust_code() {
         return strCust_code;
     }
@@ -150,4 +198,31 @@
         this.strEqu_code = strEqu_code;
     }
 
+    /**
+     * Writes both codes of an item under their JsonKey names. The item must not be null.
+     */
+    private static void putCodes(final JSONObject jsonItem,final ItemEquQueryCustDetail item) throws JSONException
+    {
+        jsonItem.put(JsonKey.cust_code.name(),item.strCust_code);
+        jsonItem.put(JsonKey.equ_code.name(),item.strEqu_code);
+    }
+
+    /**
+     * Sets both codes of an item from an object, cust_code first, so a JSONException on equ_code
+     * leaves cust_code already set.
+     */
+    private static void fillCodes(final ItemEquQueryCustDetail item,final JSONObject jsonObject) throws JSONException
+    {
+        item.setCust_code(readCode(jsonObject,JsonKey.cust_code));
+        item.setEqu_code(readCode(jsonObject,JsonKey.equ_code));
+    }
+
+    /**
+     * Reads one code, giving "" when the key is absent or holds JSON null.
+     */
+    private static String readCode(final JSONObject jsonObject,final JsonKey key) throws JSONException
+    {
+        return(jsonObject.has(key.name())&&(!jsonObject.isNull(key.name())) ? jsonObject.getString(key.name()) : "");
+    }
+
 }
